The BookIn table and its column names are typed out separately in the read path and the write path. A rename or typo in one place would make inserts and reads disagree without any warning. Each name should be defined once and shared by both paths, with no change in behaviour.

getBookIns maps each cursor row by looking up the literal column names "s1_Id", "s2_ExamCode" and "s3_CreateDate". insertBookIn builds its ContentValues with the same "s2_ExamCode" and "s3_CreateDate" literals and inserts into the literal table "BookIn". These are the same schema names spelled out twice, with nothing tying them together.

A mismatch would not surface loudly. If the read side said "s2_Examcode", getColumnIndex would return -1. The getString call would then probably throw, the catch block would print the stack trace, and getBookIns would return whatever rows it had built so far. For a non-empty table that is an empty list. Inserts would keep succeeding, so the table would fill while reads came back empty.

I considered hoisting the getColumnIndex calls out of the loop as well. That changes nothing about the duplication, so I leave the per-row lookups as they are. I also thought about moving the model mapping into a helper, but the read and write sides go in opposite directions, so a helper would not share much. Private static final String constants for the table and the three columns are the smallest fix. I declare them just above getBookIns, next to their first use. The read loop and the ContentValues puts then both use them, and the insert call uses the table constant.

The values stay character for character the same, so the queries, keys and stored format do not change. For example, insertBookIn on a non-empty model still puts s2_ExamCode and s3_CreateDate into table BookIn and returns true unless insert gives -1 or throws. getBookIns with "select * from BookIn" still fills s1_Id, s2_ExamCode and s3_CreateDate for each row. deleteBookInsBy runs the caller's SQL, so it has no names to share and stays as it is. The debug log texts also stay the same. A round-trip test that inserts a model and reads it back through getBookIns should pin this down: the exam code and create date should match, and the id should be assigned.

@@ -35,6 +35,12 @@
 
     }
 
+    // Table and column names shared by the read and write paths.
+    private static final String TABLE_NAME = "BookIn";
+    private static final String COL_ID = "s1_Id";
+    private static final String COL_EXAM_CODE = "s2_ExamCode";
+    private static final String COL_CREATE_DATE = "s3_CreateDate";
+
     public List<BookInModel> getBookIns(String sql) {
         // Each call opens the readable database again and replaces the stored handle.
         myDataBase = dbHelper.getReadableDatabase();
@@ -45,9 +51,9 @@
             Cursor cursor = myDataBase.rawQuery(sql,null);
             while(cursor.moveToNext()) {
                 BookInModel bookInModel = new BookInModel();
-                bookInModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-                bookInModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-                bookInModel.setS3_CreateDate(cursor.getString(cursor.getColumnIndex("s3_CreateDate")));
+                bookInModel.setS1_Id(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                bookInModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex(COL_EXAM_CODE)));
+                bookInModel.setS3_CreateDate(cursor.getString(cursor.getColumnIndex(COL_CREATE_DATE)));
                 listModels.add(bookInModel);
             }
             cursor.close();
@@ -64,13 +70,13 @@
             return false;
         }
         ContentValues cv = new ContentValues();
-        cv.put("s2_ExamCode",bookInModel.s2_ExamCode);
-        cv.put("s3_CreateDate",bookInModel.s3_CreateDate);
+        cv.put(COL_EXAM_CODE,bookInModel.s2_ExamCode);
+        cv.put(COL_CREATE_DATE,bookInModel.s3_CreateDate);
         boolean isSaved = false;
         try {
             // SQLiteDatabase.insert returns -1 on failure, so the comparison turns the result into
             // success or failure.
-            isSaved = myDataBase.insert("BookIn",null,cv) != -1;
+            isSaved = myDataBase.insert(TABLE_NAME,null,cv) != -1;
         }catch(Exception e) {
             e.printStackTrace();
         }
